Every slot carries a `weight` on each advert, but the random pick ignores it. An advert with weight 10 is shown exactly as often as one with weight 1, and an advert whose weight is 0 still comes up. Operations cannot use the weights they already send to favour some adverts or switch one off.

A slot should also be able to draw an advert in proportion to its weight, while the existing uniform pick stays as it is. Payloads that carry no usable weights should still yield an advert. The weighted draw should accept a caller-supplied random source so tests can pin the outcome.

Today a slot is an `IndexCenterDTO` holding a `List<ListDTO2>`, and the only way to pick an advert is `getAdImageRan`. It returns null for a null or empty list and the single element for a one-item list. Otherwise it truncates `Math.random() * imgCount` to an index. Every position is equally likely.

The class comment on `ListDTO2` says outright that weight has no effect on the draw. Yet `ListDTO2` has an `int weight` field with a getter and setter, so the payload already tells us how adverts should be balanced. That data is simply dropped on the floor.

I do not want to change `getAdImageRan` itself. Anything that calls it today expects a uniform pick, including adverts whose weight happens to be 0. Silently reweighting would change what those screens show. So the weighted draw becomes a separate method on `IndexCenterDTO`, `getAdImageByWeight`, and the uniform one keeps its exact lines.

Tests need control over the random source. `Math.random()` cannot be seeded, which is why `getAdImageRan` cannot be pinned in a test. The weighted method therefore comes in two forms. One takes a `java.util.Random`, which a test can seed or stub. The other, with no arguments, delegates with a shared static `Random` held by `IndexCenterDTO`. `Random` is thread-safe, and a static field is not part of the serialized state, so the `Serializable` contract of the DTO is unaffected. This needs an import of `java.util.Random`.

The rule for the weighted draw is the usual cumulative one. I sum the weights of the eligible entries, take a value `ran` in `[0, total)`, and walk the list subtracting each eligible weight. The first entry that drives `ran` below zero is the one chosen.

An entry is eligible only if it is non-null and its weight is greater than zero. Weight 0 or a negative weight therefore means "never pick this one", which gives operations an off switch. Null entries are skipped so the walk does not throw. `getAdImageRan` would hand such a null straight back, but in a weighted walk there is no sensible weight to give it.

The sum goes into a `long` in a private helper, `sumPositiveWeights`. A few large int weights could overflow an `int` total, and a negative total would then fall into the fallback branch by accident. I keep the helper private and avoid a `get` prefix. That way a bean-style serializer does not pick it up as a new property alongside the stored fields.

For the random value I use `random.nextDouble() * totalWeight`, truncated to `long`. `nextLong` with a bound is not available on older JDKs, and `nextInt` cannot hold a `long` total. For a very large total, the double product could round up to exactly `totalWeight`. I clamp it with `Math.min(ran, totalWeight - 1)` so the walk always ends on an eligible entry.

Edge cases follow the uniform method where that makes sense. A null or empty list returns null, just as `getAdImageRan` does.

When no entry has a positive weight, the total is 0. Here I do not return null, because that would make every unweighted payload show nothing. Instead I fall back to a uniform pick, `imgList.get(random.nextInt(imgList.size()))`. That has the same distribution as `getAdImageRan` but draws from the supplied `Random`, so a seeded test stays deterministic on this path too. In this fallback a null entry can come back, exactly as it can from `getAdImageRan`. I state that in the method comment rather than hide it.

A one-item list needs no special case. If its weight is positive the walk returns it. If it is not, the fallback's `nextInt(1)` returns index 0. Either way the result matches what `getAdImageRan` gives for one item.

The loop ends with `return null`, which cannot be reached once the total is positive. The last eligible entry always drives `ran` below zero, because `ran` is at most `total - 1`. The return is there only so the method compiles.

Here is an example with weights 3, 1 and 0 in list order. Under `getAdImageRan`, a random value of 0.8 gives 2.4, so index 2, the zero-weight advert, is shown. Under the new method the total is 4, and 0.8 gives `ran` 3. Subtracting 3 leaves 0, which is not below zero, so the walk moves on. Subtracting 1 leaves -1, so the advert at index 1 is returned. With 0.7, `ran` is 2, and the first subtraction gives -1, so index 0 is returned. Index 0 wins for any value below 0.75, index 1 for the rest, and index 2 never. If all three weights are 0, the total is 0 and `nextInt(3)` picks uniformly.

Several comments become false or incomplete and need mending. The file header says only that `getAdImageRan` picks at random; it should mention the weighted draw as well. The comment on `list` says caller changes are seen by later `getAdImageRan` calls; that now holds for the weighted draw too. The `ListDTO2` class comment claims weight has no effect, which must now be restricted to `getAdImageRan`. The `weight` field itself gets a short comment saying that a non-positive value excludes the entry from the weighted draw.

A test should seed a `Random`, or subclass it to return fixed doubles such as 0.7 and 0.8, and check the picks above. It should also check that an entry with weight 0 is never returned over many draws while its neighbours are. It should cover a list with a null entry mixed in, a list where every weight is 0 (which falls back to a uniform pick that can return a null entry), and null and empty lists returning null. One more case is worth adding: two entries near `Integer.MAX_VALUE`, to show the long total does not wrap.

@@ -1,13 +1,16 @@
 /*
  * Maps an advert payload with three named slots, each an IndexCenterDTO that carries its own
  * metadata and a list of ListDTO2 adverts. The outer getters hand out a slot as it is.
- * getAdImageRan picks one advert from a slot's list at random, so each call may return a different
- * entry. All three levels are Serializable static classes.
+ * getAdImageRan picks one advert from a slot's list uniformly at random, so each call may return a
+ * different entry. getAdImageByWeight picks one in proportion to each advert's weight instead, and
+ * can be given its own Random so the draw is repeatable. All three levels are Serializable static
+ * classes.
  */
 package com.miderio.material.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 public class AdvertListEntity implements Serializable {
 
@@ -48,6 +51,12 @@
      * candidate adverts that getAdImageRan draws from.
      */
     public static class IndexCenterDTO implements Serializable {
+        /**
+         * Shared source for getAdImageByWeight when the caller passes none. Random is thread-safe
+         * and, being static, is not part of the serialized state.
+         */
+        private static final Random RANDOM = new Random();
+
         private String alias;
         private String description;
         private int id;
@@ -57,7 +66,8 @@
         private int status;
         /**
          * The list is stored and returned by reference and nothing here copies it, so changes a
-         * caller makes to it are seen by later getAdImageRan calls.
+         * caller makes to it, including changes to an entry's weight, are seen by later
+         * getAdImageRan and getAdImageByWeight calls.
          */
         private List<ListDTO2> list;
 
@@ -93,6 +103,63 @@
             return adImageInfo;
         }
 
+        /**
+         * 按权重随机生成一个广告信息
+         * Picks one advert with a chance proportional to its weight, using a shared Random.
+         * See getAdImageByWeight(Random) for the exact rules.
+         */
+        public ListDTO2 getAdImageByWeight() {
+            return getAdImageByWeight(RANDOM);
+        }
+
+        /**
+         * 按权重随机生成一个广告信息
+         * Picks one advert with a chance proportional to its weight, drawing from the given Random.
+         * Entries that are null or whose weight is zero or negative are never picked. Returns null
+         * for a null or empty list. When no entry has a positive weight, falls back to a uniform
+         * pick over the whole list, like getAdImageRan, so that pick may be a null entry.
+         */
+        public ListDTO2 getAdImageByWeight(Random random) {
+            if (list == null || list.isEmpty())
+                return null;
+
+            List<ListDTO2> imgList = getList();
+            long totalWeight = sumPositiveWeights();
+            if (totalWeight <= 0)
+                return imgList.get(random.nextInt(imgList.size()));
+
+            // nextDouble() is in [0, 1), so ran lies in [0, totalWeight); the clamp guards against
+            // the product rounding up to totalWeight for very large totals. With weights 3, 1 and
+            // 0, a value of 0.8 gives ran 3 and picks the second entry; the third is never picked.
+            long ran = (long) (random.nextDouble() * totalWeight);
+            ran = Math.min(ran, totalWeight - 1);
+            for (ListDTO2 item : imgList) {
+                if (item == null || item.getWeight() <= 0)
+                    continue;
+                ran -= item.getWeight();
+                if (ran < 0)
+                    return item;
+            }
+
+            // Not reached: ran is below the sum of the eligible weights walked above.
+            return null;
+        }
+
+        /**
+         * Sums the weights of the non-null entries whose weight is positive, as a long so that
+         * several large weights cannot overflow.
+         */
+        private long sumPositiveWeights() {
+            long total = 0;
+            if (list == null)
+                return total;
+            for (ListDTO2 item : list) {
+                if (item != null && item.getWeight() > 0)
+                    total += item.getWeight();
+            }
+            return total;
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -162,7 +229,8 @@
 
         /**
          * Describes one advert entry whose fields are stored as given. getAdImageRan reads none of
-         * these fields and picks by position only, so weight has no effect on the draw.
+         * these fields and picks by position only, so weight has no effect on that draw.
+         * getAdImageByWeight reads weight alone and favours entries in proportion to it.
          */
         public static class ListDTO2 implements Serializable {
             private int category_id;
@@ -182,6 +250,10 @@
             private int size_width;
             private int time;
             private int type_id;
+            /**
+             * Relative chance of this entry in getAdImageByWeight. Zero or a negative value keeps
+             * the entry out of the weighted draw; getAdImageRan ignores it.
+             */
             private int weight;
 
             public int getCategory_id() {
